When the overlay's fade-out is cancelled, the cleanup runs twice and the task is released twice. The fade's listener also stays on the view, so a later animation of a reused overlay could remove it again. Cleanup and release must happen exactly once per dismissal.

run() starts a 500 ms alpha fade on overlayView and passes a listener to setListener(). Both onAnimationEnd and onAnimationCancel carry the same body: removeView, reset alpha, restore the tagged texts, and release() in a finally block. By the Animator contract, a cancelled animation calls onAnimationCancel and then onAnimationEnd. So on a cancel, the first pass removes the view and releases the task. The second pass then calls removeView on a view that is no longer attached. That throws, the catch swallows it, and the finally calls release() a second time. A worker queue that counts releases can be thrown off by this.

A second, related weakness is that a ViewPropertyAnimator keeps its listener for every later animation started through animate() on the same view. The tag-based reset suggests the alert view is probably reused: TrapTracker enqueues dismissals for the same alertView. If that view is shown again and animated in, this old listener fires on that animation's end. It then detaches the freshly shown overlay and calls release() on a task that already finished.

I could add a "done" flag shared by both callbacks. But the framework already guarantees that onAnimationEnd follows a cancel, so the simpler fix is to do all the work in onAnimationEnd and leave onAnimationCancel empty, with a comment saying why. In onAnimationEnd, I also clear the listener with overlayView.animate().setListener(null) before the removal. That way this task's callback cannot fire for any future animation of the view. The call is inside the existing try, so its failure would still fall through to release(). The comment on onAnimationCancel that claims it does its own cleanup becomes false and is replaced.

For a fade that is cancelled midway, the present lines give removeView succeeding once, removeView throwing once, and two release() calls. With the change, there is one removeView, one reset and one release(). For a fade that runs to completion, both versions give one removal and one release, but afterwards the view no longer carries the listener. A test should cancel the fade and assert a single release, and check that a subsequent animate() on the same view does not trigger removeView.

@@ -34,6 +34,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
+                        // The animator keeps its listener for later animations of this view, so
+                        // drop it to keep a reused overlay from being removed again.
+                        overlayView.animate().setListener(null);
                         // If the view is not attached, removeView() throws and the catch skips the
                         // reset, though release() still runs. Alpha goes back to 1 after removal
                         // so a later addView shows the view opaque.
@@ -64,29 +67,8 @@
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Same cleanup as onAnimationEnd(), so a cancelled fade still removes the view
-                    // and releases the task.
-                    try {
-                        windowManager.removeView(overlayView);
-                        overlayView.setAlpha(1.0f);
-                        TextViewPair pair = (TextViewPair) overlayView.getTag(R.layout.custom_overlay_alert);
-                        if (pair != null) {
-                            TextView textView = pair.getFirstView();
-                            if (textView != null) textView.setBackgroundResource(R.drawable.generic_sign);
-                            textView = pair.getSecondView();
-                            if (textView != null) textView.setText(R.string.lookout_post);
-                        } else {
-                            pair = (TextViewPair) overlayView.getTag(R.layout.custom_overlay_ceased);
-                            if (pair != null) {
-                                final TextView textView = pair.getSecondView();
-                                if (textView != null) textView.setText(R.string.ceased_alarm);
-                            }
-                        }
-                    } catch (Exception e) {
-                        //ignore any exception
-                    } finally {
-                        release();
-                    }
+                    // A cancelled animation is always followed by onAnimationEnd(), which does the
+                    // cleanup and release; doing it here too would release the task twice.
                 }
                 @Override
                 public void onAnimationRepeat(Animator animation) {
